The discovery list can only be used as the second tab of the main screen. It always hides the title bar's left icon, so there is no way back when it is opened anywhere else. We want to push the same list as a page of its own, for example from a banner or a notice, and have a working back button in its title bar that leaves the page. The tab must keep looking and behaving exactly as it does now, and the choice must survive the fragment being recreated.

Today `initContent` does three things: it sets the centre title from `R.string.discover_title`, it unconditionally calls `mTitleView.getIvLeft().setVisibility(View.GONE)`, and it wires the adapter and the row click. The comment above that call says it outright: the page shows no back button. That suits the tab, which is the only use the program makes of the fragment. MainActivity creates it through `newInstance()` as `fragments[2]`, or recovers it through `findFragment` after recreation. As soon as the list is shown as a screen pushed on top of something else, the hard-coded `GONE` leaves the user with only the system back key and a title bar that looks like a dead end.

So the fragment needs to know which of the two roles it is in, and the decision has to be made by whoever creates it. The factory is the natural place for that. I keep `newInstance()` exactly as it is, because MainActivity calls it and must keep getting the tab form. I add an overload `newInstance(boolean showBack)` that builds the fragment and stores the flag in an arguments `Bundle` under a private key `ARG_SHOW_BACK`. `Bundle` is already imported, so no new import is needed.

I use fragment arguments rather than a field set through a setter, or a subclass, because of how the tab is restored. MainActivity looks the instance up again with `findFragment`, which means the framework re-creates fragments from their saved state. A plain field would be lost, while arguments are kept and handed back. A subclass would duplicate the whole paging setup just to change one icon.

In `initContent` I read `getArguments()`. For the untouched `newInstance()` it returns null, and I treat that as false with `args != null && args.getBoolean(ARG_SHOW_BACK, false)`. When the flag is false, the existing `GONE` call runs unchanged, with its comment adjusted to say it applies to the tab. When it is true, I set the left icon explicitly to `View.VISIBLE` rather than relying on the layout's default. I also give it a click listener that calls `_mActivity.onBackPressed()`. `getIvLeft()` already returns something whose `setVisibility` is called here, so it is a view and accepts a click listener.

I go through the activity's back handling rather than finishing the activity. The pushed page probably lives inside the same host activity's fragment stack, so finishing would close everything beneath it as well. Routing through `onBackPressed` should pop just this page, exactly as the system key would. That still has to be checked against how the host activity handles back presses. Lambdas are already used for the row click listener, so a lambda here matches the file's style.

Two examples. Under the present lines, `newInstance()` yields a fragment whose `initContent` hides the left icon. Under the new lines, `getArguments()` is null, `showBack` is false, and the icon is still set to `GONE`, so the tab is unchanged. `newInstance(true)` yields a fragment whose arguments hold `show_back = true`. Its `initContent` makes the left icon visible and clickable, and a tap triggers `onBackPressed` on `_mActivity`. `newInstance(false)` behaves like the tab.

The title text, the adapter, the row click to `CysaLorHelper.openDiscoverDetails` and the whole `loadData` request are untouched, because the role only affects the title bar. One thing I still need to check is what drawable the title view puts in its left slot by default. It is probably a back arrow, given that the icon exists at all, but if it is empty the standalone page would show a clickable blank area.

The descriptive comments have to follow the code. The file header and the class Javadoc currently describe the fragment purely as the tab, and the comment above the `GONE` call claims the page never shows a back button. I extend the header and the Javadoc to mention the standalone form. I also document both factories, so the tab form is clearly the no-argument one.

A test should pin down that `newInstance()` leaves arguments null, so the tab keeps hiding the icon. It should check that `newInstance(true)` stores true under the key and that, after `initContent`, the left icon is visible with a listener attached. It should also check that `newInstance(false)` still hides the icon. Recreating the fragment from saved state with the flag set should keep the back button, which is the reason for using arguments at all.

@@ -3,7 +3,8 @@
  * CysaLorMultiTypeFragment. Page requests arrive through the loadData override, and the page
  * number and refresh flag it receives go into both the request and the DataLoadCallback. Each
  * reply is passed to showPage together with the adapter built in initContent. A tapped row hands
- * its item's discover id to CysaLorHelper.openDiscoverDetails.
+ * its item's discover id to CysaLorHelper.openDiscoverDetails. As a tab the title bar has no back
+ * button; created through newInstance(true) it is a page of its own whose left icon goes back.
  */
 package com.cysalor.app.feature.discovery;
 
@@ -27,16 +28,38 @@
 
 /**
  * 发现 (MainActivity's tab 2): the supplier's discovery articles, page by page; one opens
- * DiscoverDetailsActivity.
+ * DiscoverDetailsActivity. The same list can also be pushed as a standalone page with a back
+ * button in its title bar.
  */
 public class DiscoverFragment extends CysaLorMultiTypeFragment {
+    /**
+     * Argument key: true when the list is pushed as a page of its own and therefore shows a
+     * back button that closes it; absent or false for the tab inside MainActivity.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
     /**
      * Set once in initContent; both the row click listener and every loadData reply read it.
      */
     private DiscoveryAdapter discoveryAdapter;
 
+    /**
+     * The tab form used by MainActivity: no back button.
+     */
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
+    }
+
+    /**
+     * @param showBack true to show the title bar's left icon as a back button that leaves this
+     *                 page, for when the list is opened on its own rather than as a tab
+     */
+    public static DiscoverFragment newInstance(boolean showBack) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,8 +75,16 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         mTitleView.setCenterText(getString(R.string.discover_title));
-        // Hides the left icon of the title bar, so this page shows no back button.
-        mTitleView.getIvLeft().setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+        if (showBack) {
+            // Opened as a page of its own: the title bar's left icon leaves it like the back key.
+            mTitleView.getIvLeft().setVisibility(View.VISIBLE);
+            mTitleView.getIvLeft().setOnClickListener(v -> _mActivity.onBackPressed());
+        } else {
+            // Used as a tab: hides the left icon of the title bar, so this page shows no back button.
+            mTitleView.getIvLeft().setVisibility(View.GONE);
+        }
         discoveryAdapter = new DiscoveryAdapter(_mActivity, new ArrayList<>());
         mRcvLoadMore.setAdapter(discoveryAdapter);
         // The position indexes the adapter's own items, so the discover id is read from
